A dictionary access search over several pipelets releases only the last pipelet's analysis. Everything the earlier ones set up, working copies included, is left behind, and more piles up with each search. Every pipelet's analysis should be released once its matches are collected, also when the analysis fails or the user cancels. A failing release must not leave autobuilding switched off. The matches found should stay the same.

The loop assigns a fresh PipeletDictionaryAccessAnalyzer to the same variable for each pipelet, turns on working copies and analyzes. The only call to cleanUp sits in the finally block that closes the whole search, and by then the variable refers to whichever analyzer was created last. All earlier ones have been overwritten without being cleaned up. I take cleanUp to be what discards the working copies; that is the natural reading of the pairing with setUseWorkingCopies(true), but the analyzer class should be checked to confirm it.

With three pipelets A, B and C, the present lines create three analyzers and call cleanUp once, on C's. If the user cancels and it is noticed after B, only B's is cleaned and A's is left over. With cleanup tied to each pass, the first case gives three calls, in the order A, B, C, and the second gives two, both made before the InterruptedException is thrown. A single pipelet gets one call either way, which is why the problem is easy to miss. The search action passes in a list of pipelets, with null as the search string for a whole-pipelet search, so longer lists are probably ordinary use.

I want an inner try/finally around the analysis and the collecting of its matches, with the analyzer declared inside the loop. Keeping every analyzer in a list and cleaning them all at the end would also plug the leak, but it would hold all the working copies open until the last pipelet is done, and one failing cleanup could stop the rest. Calling cleanUp at the bottom of the loop body without a finally would miss the case where analyze throws, which the present outer block does handle for the current analyzer. The setUseWorkingCopies call goes inside the try too, so a failure there still leads to cleanup as it does today.

Cleaning up earlier raises one question: whether the collected matches survive it. Each SearchResultEntry is given its resource and its method invocation node before cleanup runs. Later use should need only the node's start position and length, which a JDT node stores itself, so discarding a working copy should not disturb them. If two pipelets share a source file, it is worth checking that one analyzer's cleanup does not affect the next one's working copy.

The outer finally block then no longer needs the analyzer. That also helps on failure: today an exception from cleanUp there skips monitor.done() and the restoring of autobuilding, whereas an exception from the inner cleanup still passes through both. It does end the search at that pipelet, before any markers exist. A test should run several pipelets and count one cleanup per analyzer, repeat that with an analysis that throws and with a cancelled monitor, and check that the matches are unchanged and autobuilding is back on when cleanup itself fails. An empty list creates no analyzer and needs no cleanup.

@@ -53,7 +53,6 @@
 		// Without a result view nothing runs, and the autobuild setting stays untouched.
 		if (resultView == null) return;
 		boolean autobuilding = BeehivePlugin.getWorkspace().isAutoBuilding();
-		PipeletDictionaryAccessAnalyzer analyzer = null;
 		
 		// The original setting is saved first, so the finally block restores it only if it was on.
 		if (autobuilding) {
@@ -83,18 +82,23 @@
 			Set resultEntries = new HashSet();
 			for (Iterator iterator = searchInPipelets.iterator(); iterator.hasNext();) {
 				CartridgePipelet pipelet  = (CartridgePipelet) iterator.next();
-				analyzer = new PipeletDictionaryAccessAnalyzer(pipelet, null);
-				analyzer.setUseWorkingCopies(true);
-				analyzer.analyze();
-				for (Iterator iterator2 = ((List)analyzer.getResult()).iterator(); iterator2.hasNext(); ) {
-					PipeletDictionaryAccess  dictionaryAccess = (PipeletDictionaryAccess)iterator2.next();
-					if (searchFor == null || dictionaryAccess.getAccessValue().equalsIgnoreCase(searchFor)){
-						IResource resource = dictionaryAccess.getResource();
-						// Accesses without a resource are dropped, because a marker needs one.
-						if (resource != null) {
-							resultEntries.add(new SearchResultEntry(resource, dictionaryAccess.getMethodInvocationNode()));
+				PipeletDictionaryAccessAnalyzer analyzer = new PipeletDictionaryAccessAnalyzer(pipelet, null);
+				// Each pipelet has its own analyzer, so each one is cleaned up before the next starts.
+				try {
+					analyzer.setUseWorkingCopies(true);
+					analyzer.analyze();
+					for (Iterator iterator2 = ((List)analyzer.getResult()).iterator(); iterator2.hasNext(); ) {
+						PipeletDictionaryAccess  dictionaryAccess = (PipeletDictionaryAccess)iterator2.next();
+						if (searchFor == null || dictionaryAccess.getAccessValue().equalsIgnoreCase(searchFor)){
+							IResource resource = dictionaryAccess.getResource();
+							// Accesses without a resource are dropped, because a marker needs one.
+							if (resource != null) {
+								resultEntries.add(new SearchResultEntry(resource, dictionaryAccess.getMethodInvocationNode()));
+							}
 						}
 					}
+				} finally {
+					analyzer.cleanUp();
 				}
 				// Cancellation is checked only between pipelets. It throws before any markers
 				// exist, and the finally block still runs.
@@ -116,9 +120,6 @@
 			}
 		} finally {
 			resultView.searchFinished();
-			if (analyzer != null) {
-				analyzer.cleanUp();
-			}
 			monitor.done();
 			if (autobuilding) {
 				setAutoBuilding(true);
